Country labels break on codes that arrive in everyday shapes. A lowercase code gets its own cache entry instead of sharing the one for the uppercase code. A code with stray spaces, or one that is not a well-formed region, makes the lookup throw out of the label call instead of falling back. Codes often used in place of the ISO region, such as "UK" for Great Britain and "EL" for Greece, do not resolve to the proper country. Codes should be matched without regard to case or surrounding spaces. Common aliases should resolve. Unusable codes should yield the caller's fallback label, not an exception.

Today getCountryInfo takes the code exactly as it arrives. An empty string returns null. Anything else is used as the cache key as written and passed straight to new Locale.Builder().setRegion(str). The comment in that block says ill-formed regions throw and so never reach the cache. That is true, but the exception is not caught, so it leaves getCountryInfo and also countryLabel. The label helper is meant to be forgiving: it takes a fallback string for the case where no country can be named. Right now it uses that fallback only for the empty string.

The codes come from station data. One caller builds a subtitle from countryLabel(countryCode, editedCountry), and another calls getCountryInfo(countryCode) directly. So the input is outside data, not a constant. Take "F1" or " FR" (with a leading space). Under the present lines both reach setRegion, which refuses them with an IllformedLocaleException. The subtitle code then gets an exception instead of editedCountry. A lowercase "fr" is accepted, because the builder normalises case itself. But the cache is keyed by the raw string, so "fr" and "FR" each build and keep their own CountryInfo for the same country.

There is also a semantic gap. "UK" and "EL" are both well-formed two-letter regions, so the builder accepts them. But they are not the ISO 3166 codes for the United Kingdom and Greece. The CountryInfo built from them probably has no real display name and no valid flag pair, so the label comes out as two bare letters. Station data uses both codes often enough that they should resolve like "GB" and "GR".

My plan is to give the class one notion of a canonical code and route every lookup through it. A small static helper, normalizeCountryCode, trims the input, returns null if nothing is left, upper-cases with Locale.ROOT, and then replaces known aliases from a static table. Upper-casing with the root locale matters. With the default locale, a Turkish device would turn "i" into a dotted capital and never match the intended region. The alias table is a HashMap filled in the existing static block next to DEFAULT_INDEX. It holds only "UK" to "GB" and "EL" to "GR". The point is to fix codes that are well formed but wrong, not to guess at arbitrary input.

getCountryInfo then works on the normalised code. A null result from the helper means blank input and returns null. That keeps the old meaning of the empty string and extends it to whitespace-only codes. The cache lookup and put both use the normalised key, so "fr", " fr " and "FR" share one entry. The builder call is wrapped in a try that catches IllformedLocaleException. When it is caught, the method returns null, and countryLabel already turns null into its fallback str2.

I could simply catch and return null each time. But a bad code usually belongs to a station that is displayed again and again, for example on every bind of a list row. Building and throwing an exception on each of those calls is wasteful. So a rejected normalised code goes into a HashSet, rejected, which is checked first under the same cache lock. The set lives and dies with the cache. Otherwise the class would have two pieces of resolution state with different lifetimes, and the set could grow without bound over a long session.

That is why clearing also changes. The cache is cleared in three places: notifyLocaleChanged does it under the cache lock, while removeLocaleObserver and unregisterAll call this.cache.clear() without holding that lock. I put a private clearCaches() in charge of both the cache and the rejected set, always under the cache monitor, and call it from all three places. notifyLocaleChanged behaves as before: the caches are empty before any listener runs, so labels fetched in onLocaleChanged still see the new locale. The other two paths now also hold the lock that the class comment promises guards the cache.

Lock order needs a look. removeLocaleObserver already holds the observers list monitor when it clears, so clearCaches nests the cache monitor inside it. getCountryInfo takes only the cache monitor. notifyLocaleChanged releases the cache monitor before taking the observers one. Nothing takes the cache monitor first and then waits for the observers monitor, so the nesting cannot deadlock.

I looked at other approaches. One is to validate the code with a hand-written pattern before calling the builder. That would duplicate rules the builder already enforces, including the three-digit numeric regions it accepts, and could drift from them. Catching the builder's own exception keeps Locale as the single authority. Another is to normalise in countryLabel only. That would leave the direct getCountryInfo caller with the old behaviour and the split cache entries, so the normalisation belongs in getCountryInfo, which both entry points already use.

Edge cases. Null input still fails as it does today, because trim() on null throws just as length() did; countryLabel's non-null check covers its own path. A three-digit code like "250" passes through unchanged, since upper-casing digits is a no-op, and the builder accepts it as before. A rejected code stays rejected until the next locale change or until the last observer leaves. Well-formedness does not depend on the locale, so that is harmless, and the clear keeps memory bounded. An alias that somehow failed to build would be remembered under its target code, which is the key actually tried.

What callers notice: countryLabel now returns the fallback for blank or malformed codes instead of throwing. getCountryInfo returns null for them, and the direct caller probably already handles null because empty codes returned null before. "UK" and "EL" now produce the British and Greek labels. Valid uppercase codes give exactly the same CountryInfo as before. The class comment and the countryLabel comment both need updating to describe normalisation, aliases and the fallback. The inline comment claiming ill-formed codes never reach the cache is replaced by one describing the rejection set.

Two concrete cases. With "fr" today, the cache gets an entry under "fr" that is separate from any "FR" entry. With the change, the key becomes "FR" and a later "FR" lookup hits that same entry. With "F1" and fallback "Unknown" today, countryLabel throws IllformedLocaleException. With the change, it returns "Unknown", "F1" is stored in the rejected set, and the next call returns "Unknown" without touching the builder.

New imports are needed for HashMap, HashSet and IllformedLocaleException, all from java.util next to the existing ArrayList and Locale. The rejected set is created in the constructor alongside the cache. Its element type is plain String, so nothing depends on how BitmapMap stores its values.

A test should check that "fr", " FR " and "FR" return the same CountryInfo instance, and that "UK" returns the instance cached for "GB". It should check that countryLabel("F1", "x") and countryLabel("  ", "x") both return "x" without throwing, and that a second lookup of "F1" still returns null. It should also check that notifyLocaleChanged empties both the cache and the rejected set before any listener is called.

@@ -1,7 +1,9 @@
 /*
  * Resolves two-letter country codes to display labels, building one CountryInfo per code and
  * keeping it in a cache guarded by its own lock. It also tells LocaleListener observers when the
- * locale changes. The first observer added registers a LOCALE_CHANGED broadcast receiver built
+ * locale changes. Codes are trimmed, upper-cased and mapped from common aliases ("UK", "EL") to
+ * their ISO region before lookup, and codes that are not well-formed regions resolve to nothing
+ * instead of throwing. The first observer added registers a LOCALE_CHANGED broadcast receiver built
  * with this instance, and removing the last one unregisters it and clears the cache.
  * notifyLocaleChanged empties the cache before calling the listeners, so labels they fetch
  * afterwards use the new locale.
@@ -12,6 +14,9 @@
 import android.database.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import app.cache.BitmapMap;
@@ -29,17 +34,29 @@
      * the observers drop to zero.
      */
     public final BitmapMap cache;
+    /**
+     * Codes that station data uses in place of the ISO 3166 region, mapped to the region that
+     * Locale understands.
+     */
+    private static final HashMap<String, String> CODE_ALIASES;
+    /**
+     * Normalised codes that Locale.Builder refused, so a bad code is rejected once and not rebuilt
+     * on every lookup. Guarded by the cache lock and cleared together with the cache.
+     */
+    private final HashSet<String> rejected;
 
     public CountryNames(MpdStandaloneApp musicApp) {
         this.context = musicApp;
         this.receiver = new LocaleChangeReceiver(12, this);
         this.cache = new BitmapMap(0);
+        this.rejected = new HashSet<String>();
     }
 
     /**
      * Returns the flag and the country name joined by a figure space (U+2007), or the name alone
-     * when no flag could be built, or the fallback str2 when the code is empty. For example, "FR"
-     * gives the flag, a figure space, then the country name in the default locale.
+     * when no flag could be built, or the fallback str2 when the code is blank or not a
+     * well-formed region. For example, "FR" (or "fr", or " FR ") gives the flag, a figure space,
+     * then the country name in the default locale, and "UK" gives the label for "GB".
      */
     public final String countryLabel(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "cc");
@@ -56,28 +73,57 @@
     }
 
     public final CountryInfo getCountryInfo(String str) {
-        if (str.length() == 0) {
+        String code = normalizeCountryCode(str);
+        if (code == null) {
             return null;
         }
         BitmapMap bitmapMap = this.cache;
         synchronized (bitmapMap) {
-            CountryInfo ci = (CountryInfo)this.cache.get(str);
+            if (this.rejected.contains(code)) {
+                return null;
+            }
+            CountryInfo ci = (CountryInfo)this.cache.get(code);
             if (ci == null) {
-                // Locale.Builder throws on a region that is not well formed, so such codes never
-                // reach the cache.
-                Locale build = new Locale.Builder().setRegion(str).build();
+                Locale build;
+                try {
+                    build = new Locale.Builder().setRegion(code).build();
+                } catch (IllformedLocaleException e) {
+                    // Locale.Builder throws on a region that is not well formed; remember the
+                    // code so later lookups return null without building it again.
+                    this.rejected.add(code);
+                    return null;
+                }
                 Intrinsics.checkNotNull(build);
                 ci = new CountryInfo(build);
-                this.cache.put(str, ci);
+                this.cache.put(code, ci);
             }
             return ci;
         }
     }
 
-    public final void notifyLocaleChanged() {
+    /**
+     * Trims the code, upper-cases it and maps known aliases to their ISO region, so "fr", " FR "
+     * and "FR" share one cache entry and "UK" resolves like "GB". Returns null for a blank code.
+     */
+    static String normalizeCountryCode(String str) {
+        String code = str.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        code = code.toUpperCase(Locale.ROOT);
+        String alias = CODE_ALIASES.get(code);
+        return alias != null ? alias : code;
+    }
+
+    private void clearCaches() {
         synchronized (this.cache) {
             this.cache.clear();
+            this.rejected.clear();
         }
+    }
+
+    public final void notifyLocaleChanged() {
+        clearCaches();
         ArrayList observers = this.mObservers;
         Intrinsics.checkNotNullExpressionValue(observers, "mObservers");
         ArrayList list;
@@ -111,7 +157,7 @@
         synchronized (observers) {
             super.unregisterObserver(localeListener);
             if (this.mObservers.size() == 0) {
-                this.cache.clear();
+                clearCaches();
                 this.context.unregisterReceiver(this.receiver);
             }
         }
@@ -125,7 +171,7 @@
     @Override
     public final void unregisterAll() {
         super.unregisterAll();
-        this.cache.clear();
+        clearCaches();
         this.context.unregisterReceiver(this.receiver);
     }
 
@@ -136,5 +182,8 @@
 
     static {
         DEFAULT_INDEX = 0;
+        CODE_ALIASES = new HashMap<String, String>();
+        CODE_ALIASES.put("UK", "GB");
+        CODE_ALIASES.put("EL", "GR");
     }
 }
